A tutorial list crashes while drawing a row when a non-empty item lacks its teacher or the entry for the chosen tutorial type, and a teacher without a photo triggers a pointless image request. Such rows should show whatever is known and leave the rest blank.

Each item is a loosely typed map, and the row is filled from two model objects obtained through a Gson round trip. When the map has no entry for the chosen type, item.get returns null, toJson turns that into the text null, and fromJson hands back a null Tutorial. The next use, tutorial.getName(), then throws a NullPointerException inside getView, so one incomplete item takes down the whole list. A missing teacher fails the same way, even earlier, at teacher.getPhotoPath().

The photo has a quieter variant. If the teacher exists but the photo path is null, string concatenation appends the word null to the server base, and Picasso is asked for an image that presumably does not exist. That case belongs with the other two, because it is also an absent value being treated as a present one.

I could send any incomplete item to the branch that blanks the entire row, but that throws away good data: a tutorial with a known title and no teacher is still worth listing. So each field depends only on the entry it comes from. The fields still have to be written when there is nothing to show, since a recycled row would otherwise keep the previous tutorial's text. For the photo, clearing the drawable is not enough; a load started for the earlier item could finish late, so the pending request has to be cancelled first.

Take an item with a teacher named Ann, photo path /a.jpg, and no entry for the selected type. Today it starts the photo load and then throws at the title; afterwards it shows the photo and Ann with an empty title. An item with only a tutorial named Scales throws today, and afterwards shows Scales with no photo or teacher name. Complete items bind as before. A test should pin both partial items, a null photo path, and a recycled view that previously held a complete row. The class comment should also state what happens to incomplete items.

@@ -2,7 +2,8 @@
  * Fills list rows with a tutorial's title and its teacher's name and photo. Each item is a loosely
  * typed map. The teacher entry and the entry keyed by the chosen tutorial type are turned into
  * model objects through a Gson round trip. setTutorialType picks which entry is read, so it needs
- * to be set before rows are drawn.
+ * to be set before rows are drawn. An item that lacks one of the two entries still gets a row, with
+ * the fields that entry would have filled left blank.
  */
 package com.brisaria.church.adapter;
 
@@ -56,14 +57,22 @@
             Tutorial tutorial = gson.fromJson(gson.toJson(item.get(TutorialType.getValueOf
                     (getTutorialType()))), Tutorial.class);
             ImageView photo = (ImageView) convertView.findViewById(R.id.tutor_photo);
-            // The photo address is the fixed server base joined with the teacher's photo path.
-            Picasso.with(context).load("http://tutorial-server.example" + teacher.getPhotoPath()).into(photo);
+            if (null != teacher && null != teacher.getPhotoPath()) {
+                // The photo address is the fixed server base joined with the teacher's photo path.
+                Picasso.with(context).load("http://tutorial-server.example" + teacher.getPhotoPath()).into(photo);
+            } else {
+                // Without a photo path the reused view must not keep or receive an earlier photo.
+                Picasso.with(context).cancelRequest(photo);
+                photo.setImageDrawable(null);
+            }
 
+            // Gson gives null for an entry the map lacks; its text is then cleared, not skipped,
+            // because the row may be a recycled one.
             TextView title = (TextView) convertView.findViewById(R.id.book_title);
-            title.setText(tutorial.getName());
+            title.setText(null != tutorial ? tutorial.getName() : null);
 
             TextView tutorName = (TextView) convertView.findViewById(R.id.tutor);
-            tutorName.setText(teacher.getName());
+            tutorName.setText(null != teacher ? teacher.getName() : null);
         } else {
             ImageView photo = (ImageView) convertView.findViewById(R.id.tutor_photo);
             // Cancelling the pending load keeps a late image from a previous item from landing in
